The precipitation chart repeats itself in several spots, which makes it hard to change safely. The two text paints are set up line for line the same, apart from their colour. The top icon number 12 is written in two separate spots. In the draw loop, each value is read from the list twice and the bottom edge is worked out three times. The rounding and text formatting sit in the middle of the drawing code.

I want this tidied so that each of these facts lives in one place. What the chart draws, for either unit, must stay exactly as it is today.

The class builds two `TextPaint` objects in `init`, one for ordinary values and one for zero values. Both blocks run the same five steps in the same order. Each creates an anti-aliased paint, sets the text size, sets a colour, centres the text and applies `mFont` when it is not null. Only the colour differs. Any future change, such as a different alignment or a text style, would have to be made twice, and the two paints could drift apart without anyone noticing. A small private factory that takes the size and colour fixes that. `init` then reduces to two calls. The factory still runs inside `init` after `super.init`, so `mFont` is read at the same moment as today.

The number 12 appears twice. `getIndicatorBitmap` caps the rounded amount at 12, and `calculateViewParam` loads the `INDICATOR_PREFIX + "12"` icon to measure the view height. These two must agree, because the view is sized for the largest icon that can be drawn. I want one private constant for the top icon number and both spots reading from it. String concatenation of an int constant still yields "precipitation_12", so the cache is asked for the same resource. The constant is private, so no caller sees it.

`getIndicatorBitmap` is also more roundabout than it needs to be. It clamps the value to 0..12 and builds the drawable name. Only after that does it check for zero and return null, so the name is built even when it is thrown away. A negative amount is first raised to 0 and then rejected, which is the same as rejecting anything at or below zero straight away. I want to test `value <= 0` first and cap only the upper end with `Math.min`. Take 0.2 inch as an example. 0.2 times 25.4 gives about 5.08, which ceils to 6, so both versions ask for "precipitation_6". An amount of 20 mm ceils to 20 and becomes "precipitation_12" either way. An amount of -1.5 ceils to -1, and both versions return null. NaN casts to 0 after `Math.ceil` and also gives null in both. The comment that says "clamps to 0..12" has to change, because only the upper cap stays.

The draw loop has three problems of its own. It casts `mValueList.get(i)` to `Double` once for the icon and again for the text. It writes `mHeight - getPaddingBottom()` in the band rectangle and in both icon and text positions. It also reuses `xPos` for two unrelated things: the icon's left edge, and the text's centre. The fix is to read the value once per cell into a local `double`. The bottom edge and the text x position are computed once before the loop, since neither changes while `onDraw` runs. The icon can be drawn at `mImageLeft` directly.

The text baseline logic also branches more than it must. Today, with no icon, the baseline is bottom minus padding. With an icon, it is bottom minus the icon height minus padding. I can start from bottom minus padding and subtract the icon height only when there is an icon. Suppose the bottom edge is 100, the padding is 4 and the icon is 30 tall. The present lines give 100 - 30 - 4 = 66, and the new lines give 96 - 30 = 66. With no icon both give 96.

The rounding and text formatting deserve names of their own. I would move the `BigDecimal` ceiling round into one helper and the choice between "%s" and "%.0f", plus the comma replacement, into another. The zero check in `drawText` needs the rounded number, not the string, so these stay two steps rather than one. Their comments move with them unchanged in meaning. 2.31 mm rounds to 2.4 and prints "2.4". 0.123 inch rounds to 0.13 and prints "0.13". 3.0 prints "3". 0.0 prints "0" and is drawn with the zero paint. These results are the same as today's.

I considered a simpler option: keep everything inline and only hoist the duplicated expressions. It would remove less duplication and leave the loop body as dense as it is now. Going further and merging the two paints into one, switching the colour per cell, would add state changes during drawing and mean more work for each cell. Separate paints built by one factory keep drawing as cheap as it is now.

A few edge cases need checking. A null element in the list still fails when it is unboxed, just one line earlier in the loop. An empty list still draws nothing. The band is still drawn only for `UNIT_MM`, from the top padding down to the same bottom edge. The canvas translate after each cell is untouched. `setValues` and the unit constants keep their signatures, so the two callers that pass a list and `1` or `0` work as before.

A test should pin down the icon name for a few amounts in both units. Good cases are 0, a negative value, 0.2 inch, 5.01 mm and anything above 12, which must give the capped icon. It should also check the formatted text for 2.31 mm, 0.123 inch, 3.0 and 0.0, and confirm that the zero paint is chosen only when the rounded value is exactly 0. A drawing check with a mocked canvas could confirm that the icon top and the text baseline match the numbers above for a given padding and icon height.

None of this touches attributes, stored data or any public name. It only reshapes the private parts of the class so that the paint setup, the icon cap, the cell geometry and the value formatting each live in one place.

@@ -36,6 +36,10 @@
     private static final String INDICATOR_PREFIX = "precipitation_";
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private static final int DEFAULT_TEXT_SIZE = 15;
+    /**
+     * Largest indicator icon number. The view height is also measured from this icon.
+     */
+    private static final int MAX_INDICATOR_VALUE = 12;
     /**
      * Unit codes passed to setValues. Inch values are converted to millimetres when the icon is
      * chosen, and they are printed with two decimals instead of one.
@@ -107,19 +111,8 @@
         a.recycle();
 
         // Параметры текста
-        mValuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mValuePaint.setTextSize(atrTextSize);
-        mValuePaint.setColor(atrValueTextColor);
-        mValuePaint.setTextAlign(Paint.Align.CENTER);
-        if (mFont != null)
-            mValuePaint.setTypeface(mFont);
-
-        mZeroValuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mZeroValuePaint.setTextSize(atrTextSize);
-        mZeroValuePaint.setColor(atrZeroTextColor);
-        mZeroValuePaint.setTextAlign(Paint.Align.CENTER);
-        if (mFont != null)
-            mZeroValuePaint.setTypeface(mFont);
+        mValuePaint = createTextPaint(atrTextSize, atrValueTextColor);
+        mZeroValuePaint = createTextPaint(atrTextSize, atrZeroTextColor);
 
         // Параметры пояса
         mAreaPaint = new Paint();
@@ -129,22 +122,31 @@
         mImageCache = GMImageCache.getInstance(getContext());
     }
 
+    /**
+     * Builds a centred, anti-aliased text paint with the given size and colour, using the view
+     * font when one is set.
+     */
+    private TextPaint createTextPaint(final int pTextSize, final int pColor) {
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(pTextSize);
+        paint.setColor(pColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        if (mFont != null)
+            paint.setTypeface(mFont);
+        return paint;
+    }
+
     private Bitmap getIndicatorBitmap(final double pValue){
-        // Rounds up to whole millimetres and clamps to 0..12. Example: 0.2 inch becomes 5.08, then
-        // ceil gives 6, so the icon is "precipitation_6".
-        int value = (int)(Math.ceil((mTypeUnit == UNIT_MM) ? pValue : pValue * 25.4f));
-
-        if (value > 12)
-            value = 12;
-        if (value < 0)
-            value = 0;
-        final String drawableName = INDICATOR_PREFIX + String.valueOf(value);
+        // Rounds up to whole millimetres and caps at MAX_INDICATOR_VALUE. Example: 0.2 inch
+        // becomes 5.08, then ceil gives 6, so the icon is "precipitation_6".
+        final int value = (int)(Math.ceil((mTypeUnit == UNIT_MM) ? pValue : pValue * 25.4f));
 
         // A zero or negative amount gives no icon, so onDraw must handle null.
-        if (value == 0)
+        if (value <= 0)
             return null;
 
-        return mImageCache.getIndicatorIcon(drawableName, mImageWidth, 0);
+        return mImageCache.getIndicatorIcon(INDICATOR_PREFIX + Math.min(value, MAX_INDICATOR_VALUE),
+                mImageWidth, 0);
     }
 
     public void setValues(ArrayList<?> pValues, @TypeUnits int pTypeUnit){
@@ -161,7 +163,8 @@
         if (mItemWidth != -1) {
             mImageWidth = mItemWidth / 3;
             // Высота иконки.
-            final Bitmap bm = mImageCache.getIndicatorIcon(INDICATOR_PREFIX + "12", mImageWidth, 0);
+            final Bitmap bm = mImageCache.getIndicatorIcon(INDICATOR_PREFIX + MAX_INDICATOR_VALUE,
+                    mImageWidth, 0);
             final int bitmapHeight = bm.getHeight();
             // Высота десятичной цифры.
             Rect bounds = new Rect();
@@ -183,6 +186,24 @@
         }
     }
 
+    /**
+     * Rounds toward positive infinity to 1 decimal for mm or 2 for inches. For example, 2.31
+     * becomes 2.4 and 0.123 becomes 0.13.
+     */
+    private double roundValue(final double pValue) {
+        return BigDecimal.valueOf(pValue)
+                .setScale((mTypeUnit == UNIT_INCH) ? 2 : 1, RoundingMode.CEILING).doubleValue();
+    }
+
+    /**
+     * Whole values print without a fraction, so 3.0 prints as "3". Other values use the Double's
+     * own text, so 2.4 prints as "2.4".
+     */
+    private static String formatValue(final double pRounded) {
+        final String format = ((pRounded % 1) > 0.0) ? "%s" : "%.0f";
+        return String.format(Locale.getDefault(), format, pRounded).replace(",", ".");
+    }
+
     @Override
     protected void onDraw(final Canvas pCanvas) {
         super.onDraw(pCanvas);
@@ -190,37 +211,30 @@
         if (mValueList == null)
             return;
 
-        int xPos, textYPos;
+        final int bottom = mHeight - getPaddingBottom();
+        final int textXPos = mItemWidth / 2;
+        int textYPos;
         Bitmap icon;
+        double amount;
 
         for (int i = 0; i < mValueList.size(); i++) {
             if(mTypeUnit == UNIT_MM){
                 // The band is drawn only in millimetre mode. It runs from the top padding to the
                 // bottom padding.
-                pCanvas.drawRect(mImageLeft, getPaddingTop(),mImageLeft+mImageWidth, mHeight-getPaddingBottom(), mAreaPaint);
+                pCanvas.drawRect(mImageLeft, getPaddingTop(), mImageLeft + mImageWidth, bottom, mAreaPaint);
             }
 
             // Values are cast to Double, so the list must hold Doubles.
-            icon = getIndicatorBitmap((Double) mValueList.get(i));
+            amount = (Double) mValueList.get(i);
+            icon = getIndicatorBitmap(amount);
+            textYPos = bottom - mAtrValueTextPadding;
             if (icon != null) {
-                xPos = mImageLeft;
-                pCanvas.drawBitmap(icon, xPos, mHeight - getPaddingBottom() - icon.getHeight(),  null);
-                textYPos = mHeight - getPaddingBottom() - icon.getHeight() - mAtrValueTextPadding;
+                pCanvas.drawBitmap(icon, mImageLeft, bottom - icon.getHeight(),  null);
+                textYPos -= icon.getHeight();
             }
-            else {
-                textYPos = mHeight - getPaddingBottom() - mAtrValueTextPadding;
-            }
-
-            xPos = (mItemWidth / 2);
-            // Rounds toward positive infinity to 1 decimal for mm or 2 for inches. For example,
-            // 2.31 becomes 2.4 and 0.123 becomes 0.13.
-            double f = BigDecimal.valueOf((Double) mValueList.get(i))
-                    .setScale((mTypeUnit == UNIT_INCH) ? 2 : 1, RoundingMode.CEILING).doubleValue();
-            // Whole values print without a fraction, so 3.0 prints as "3". Other values use the
-            // Double's own text, so 2.4 prints as "2.4".
-            final String format = ((f % 1) > 0.0) ? "%s" : "%.0f";
-            final String value = String.format(Locale.getDefault(), format, f).replace(",", ".");
-            pCanvas.drawText(value, xPos, textYPos,
+
+            final double f = roundValue(amount);
+            pCanvas.drawText(formatValue(f), textXPos, textYPos,
                     (f == 0) ? mZeroValuePaint : mValuePaint);
 
             // Shifts the origin so the next cell reuses the same local coordinates.
